The options dialog only reports whether some action was picked, not which one. A caller that needs to branch on the choice has to track it separately in each action. It should be possible to show the same options dialog and get back the action the user tapped, or nothing if the user cancelled. The existing true/false calls must keep behaving as they do now.

Today the five-argument displayOptionsDialog builds a NavBar and an optional cancel button. It adds one button per BasicAction, wrapping it in a StandardSecurityDecorator when the action carries a permission. It also attaches a listener to each inner button that calls window.gotOk(). The comment beside that listener says it outright: the true result only tells the caller that some action was chosen, not which one. So a caller that offers two actions can only learn the choice from side effects inside the actions themselves. That is awkward whenever the decision belongs to the calling code.

I want a second entry point that returns the chosen BasicAction, or null on cancel. The obvious alternative is to copy the whole body into a new method, but that would duplicate the null-action skipping, the permission decoration and the cancel-button reuse, and the two copies would drift apart. I will move the body into a private helper that takes a one-element BasicAction array as a holder. The per-button listener stores its action in that holder just before calling gotOk(). The public boolean overload passes a throwaway holder and returns the helper's result unchanged. The new displayOptionsDialogForAction passes its own holder and returns chosen[0] only when the helper returns true. Since only the helper's boolean decides the old method's answer, any path that closes the window as OK still reports true, and cancel still reports false.

Inside the loop I copy action into a final local called selected before the anonymous ActionListener captures it. That follows the file's existing pre-lambda style and makes the per-iteration capture explicit. The listener sits on the inner button, not on the security wrapper, so a guarded action records itself exactly when it would have closed the window before. Null entries in the options list are still skipped with a warning, so they can never be returned. The comment about the true result has to change, because it would become false.

The four-argument synchronized overload keeps delegating to the boolean five-argument method. Its showCancel-to-cancelText mapping and the cancel icon are untouched. I am not adding a four-argument variant of the new method for now, because callers that want the action can pass cancel text and an icon directly.

Take options of [print, guarded] with a cancel button. Tapping print today makes displayOptionsDialog return true. After the change it still returns true, and displayOptionsDialogForAction returns print. Tapping cancel gives false from the old method, as before, and null from the new one. A test should pin down that the returned action is the tapped one, that the guarded action comes back when it is allowed, and that cancel yields null. It should also confirm that the boolean results stay the same for the same clicks.

@@ -312,6 +312,36 @@
                                                List<BasicAction> options,
                                                String cancelText,
                                                Icon cancelIcon) {
+        return showOptionsDialog(title, message, options, cancelText, cancelIcon, new BasicAction[1]);
+    }
+
+    /**
+     * Displays a dialog with an arbitrary number of actions and reports which one was chosen.
+     * @param title The title of the dialog.
+     * @param message The message/question to be displayed.
+     * @param options The actions you wish to be available to the user.
+     * @param cancelText The cancel button text, or null for no cancel button.
+     * @param cancelIcon The cancel button icon.
+     * @return The action the user selected, or null if the dialog was cancelled.
+     */
+    public static BasicAction displayOptionsDialogForAction(String title,
+                                                            String message,
+                                                            List<BasicAction> options,
+                                                            String cancelText,
+                                                            Icon cancelIcon) {
+        final BasicAction[] chosen = new BasicAction[1];
+        if (showOptionsDialog(title, message, options, cancelText, cancelIcon, chosen)) {
+            return chosen[0];
+        }
+        return null;
+    }
+
+    private static boolean showOptionsDialog(String title,
+                                             String message,
+                                             List<BasicAction> options,
+                                             String cancelText,
+                                             Icon cancelIcon,
+                                             final BasicAction[] chosen) {
         JLabel messageLabel = createMessageLabel(message);
         
         final NavBar nav = new NavBar();
@@ -346,10 +376,12 @@
             if (action.getPermission() != null) {
                 component = new StandardSecurityDecorator(button, action.getPermission());
             }
-            // Every action button also closes the window as OK. The true result therefore only
-            // says that some action was chosen, not which one.
+            // Every action button also closes the window as OK, first recording itself in the
+            // holder so callers that ask for the chosen action can tell which one it was.
+            final BasicAction selected = action;
             button.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
+                    chosen[0] = selected;
                     window.gotOk();
                 }
             });
